When a task type has no tasks, for example once every novice task is gone, the sign-in screen keeps requesting that type for as long as the server answers with no rows, and the previous tab's rows stay on display. The user should instead see a short message saying there are no tasks, with a way to refresh by tapping it. This avoids endless loading and needless traffic.

The cause is the first check in initTaskInfoData. It treats a null list and an empty list alike: both have size 0 under the Elvis default, so both call getTaskInfoData and return. The response goes to initTaskInfo, which stores the list for the current type and calls initTaskInfoData again. If the answer is empty, the same check sends another request. Because the return comes before taskBarContainer.removeAllViews(), whatever rows were drawn earlier also remain.

Null and empty have to mean different things: null means the type is not loaded, and empty means it is loaded and has no tasks. Only null should fetch. For an empty list I clear the container and add one TextView reading "暂无任务，点击刷新", whose click calls getTaskInfoData. The tap matters because an empty cache no longer refreshes itself on redraw. The activity redraws with initTaskInfo(null) once data has loaded, and that call now shows the message instead of fetching. I considered a retry counter, but it would still send pointless requests and leave the user with nothing to read.

The server may also leave the list out altogether, in which case the field is probably null. Storing that null would keep the loop alive, so initTaskInfo caches a missing list as emptyList() whenever a bean is present. Take currentTaskType "novice" and a response whose novice_info is empty or null. Today each such response leads to another request. With the new lines the first response caches an empty list, the message appears, and nothing more is sent until the user taps. A list of two tasks still draws two rows. A response whose data is null still passes null to initTaskInfo and fetches again if nothing is cached; I leave that alone, since it says nothing about whether the type has tasks.

Caching a missing list as empty makes one existing race matter more. initTaskInfo files a response under whichever type is current when it arrives, not the type that was requested. Suppose a "daily" request is in flight and the user switches to "read", which has three cached rows. The late response probably carries no read_info, so today read_info becomes null and is fetched again. With the empty-list rule alone, those three rows would give way to a false "no tasks" message. I therefore remember the requested type in getTaskInfoData and ignore the response if the tab has changed. Nothing is cached for "daily" in that case, so a "daily" cache that was null is fetched again on the next visit.

A test should use a fake presenter that answers with an empty list and check that exactly one request is sent, that the container holds only the message, and that a tap sends one more request. The same test should run with the list missing. Another should switch type before the response is delivered and check that the new tab's cached list survives.

@@ -348,15 +348,17 @@
 
     fun getTaskInfoData() {
         // Fetches rows for whichever type is current when called; the result is cached and drawn
-        // by initTaskInfo.
-        presenter.getTaskInfoData(currentTaskType, object : Observer<BaseResult<TaskBean>> {
+        // by initTaskInfo. A response that arrives after the tab has changed is ignored, because
+        // initTaskInfo would store it under the wrong type.
+        val requestedType = currentTaskType
+        presenter.getTaskInfoData(requestedType, object : Observer<BaseResult<TaskBean>> {
             override fun onSubscribe(d: Disposable?) {
                 context.showLoading("")
             }
 
             override fun onNext(baseResult: BaseResult<TaskBean>?) {
                 baseResult?.result?.let {
-                    initTaskInfo(it.data)
+                    if (requestedType == currentTaskType) initTaskInfo(it.data)
                 }
             }
 
@@ -374,26 +376,26 @@
 
 
     /**
-     * A non-null bean replaces the cache of the current type, while null redraws from the cache. A
-     * type outside these four draws nothing.
+     * A non-null bean replaces the cache of the current type, and a list missing from it is cached
+     * as empty, while null redraws from the cache. A type outside these four draws nothing.
      */
     fun initTaskInfo(taskBean: TaskBean?) {
         when (currentTaskType) {
 
             "novice" -> {
-                novice_info = if (taskBean != null) taskBean.novice_info else novice_info
+                novice_info = if (taskBean != null) taskBean.novice_info ?: emptyList() else novice_info
                 initTaskInfoData(novice_info)
             }
             "read" -> {
-                read_info = if (taskBean != null) taskBean.read_info else read_info
+                read_info = if (taskBean != null) taskBean.read_info ?: emptyList() else read_info
                 initTaskInfoData(read_info)
             }
             "daily" -> {
-                daily_info = if (taskBean != null) taskBean.daily_info else daily_info
+                daily_info = if (taskBean != null) taskBean.daily_info ?: emptyList() else daily_info
                 initTaskInfoData(daily_info)
             }
             "routine" -> {
-                routine_info = if (taskBean != null) taskBean.routine_info else routine_info
+                routine_info = if (taskBean != null) taskBean.routine_info ?: emptyList() else routine_info
                 initTaskInfoData(routine_info)
             }
         }
@@ -510,9 +512,9 @@
 
     fun initTaskInfoData(taskInfos: List<TaskBean.TaskInfoBean>?) {
 
-        // Null or empty rows for the current type trigger a fetch, and its response draws through
+        // Null rows for the current type trigger a fetch, and its response draws through
         // initTaskInfo.
-        if ((taskInfos?.size ?: 0) == 0) {
+        if (taskInfos == null) {
             getTaskInfoData()
             return
         }
@@ -520,6 +522,18 @@
         val res = context.resources
 
         taskBarContainer.removeAllViews()
+        // An empty list means the type has no tasks, so a line of text says so and fetches again
+        // when tapped.
+        if (taskInfos.isEmpty()) {
+            val padding = (16 * res.displayMetrics.density).toInt()
+            val emptyView = TextView(context)
+            emptyView.text = "暂无任务，点击刷新"
+            emptyView.setTextColor(res.getColor(R.color.txt_66))
+            emptyView.setPadding(padding, padding, padding, padding)
+            emptyView.setOnClickListener { getTaskInfoData() }
+            taskBarContainer.addView(emptyView)
+            return
+        }
         val inflater = LayoutInflater.from(context)
         var index = 0
         taskInfos?.forEach {
